The lookup table can only gain ranges (by splitting one at a point) or lose them (by merging one into its neighbour). There is no way to shift an existing breakpoint. To move a boundary, a caller must delete the range and add it again. That creates a new range object, so any reference held by an editor goes stale, and the value has to be carried over by hand. Breakpoints should be movable in place, keeping each range's identity and value. Moves must be refused when they would empty a range or leave a gap.

The table is a LinkedList of half-open LUTCase ranges that together cover the whole line. Only two operations change its shape. addCase finds the range that holds a point and either relabels it, when the point lies within 1e-7 of that range's start, or cuts it in two and inserts a new range after it. delCase removes a range, matched by identity, and stretches the previous range's to over it, or the next range's from when it was first. Nothing changes a breakpoint that already exists.

The fields from and to are package-private. Code in other packages that edits a table, such as a configuration dialog working on the array from getCases, cannot touch them. Even code inside the package would have to change two objects together: the range's from and its predecessor's to. Setting only one of them leaves an overlap or a gap. Lookups take the first range that contains a number, so an overlap silently hides part of the later range, and a gap makes numbers in it unconvertible.

The only way to move a boundary today is delCase followed by addCase. Take the table from the comments: [-inf,5), [5,10)"C", [10,+inf)"A". To move C's start to 7, delCase(C) first gives [-inf,10), [10,+inf)"A". Then addCase(7,"C") gives [-inf,7), [7,10)"C", [10,+inf)"A". The end shape is right, but the "C" range is now a different object from the one the caller held, and the caller had to pass the value in again by hand. Anything that keeps LUTCase references, such as a list model behind a table editor, now points at a range that is no longer in the list. A later delCase or setValue on it silently does nothing to the table.

I want a synchronized moveCase(LUTCase, double) that moves the start of a given range in place and moves the end of the previous range with it. Both objects stay in the list, in the same order, with their values. The example above becomes [-inf,7), [7,10)"C", [10,+inf)"A" while C stays the same object. Under the new method, convertData(6) returns null because 6 now lies in [-inf,7). convertData(8) still returns "C". Today, without the move, convertData(6) returns "C".

I move a range's start rather than its end because addCase already names ranges by their start point, so a caller thinks of a breakpoint as "where this range begins". Moving the start of range k is the same thing as moving the end of range k-1, so one direction is enough. The first range has no previous range and no boundary to its left. Moving its start would open a gap at the bottom of the line, so the method refuses it and returns false. That mirrors the asymmetry delCase already has between a first range and the rest.

The new start must stay strictly inside the span of the two ranges it touches. I require it to be more than the tolerance away from the previous range's from and from the moved range's to, so neither range becomes empty or degenerates into something addCase would treat as the same start. The tolerance is the 1e-7 that addCase uses. I pull it out into a private static constant, POINT_TOLERANCE, so the two methods cannot drift apart. addCase keeps exactly its present comparison. Being static, the constant is not part of what gets serialised, so saved tables are read and written as before.

The infinite ends need care. When the previous range starts at negative infinity, newFrom minus prev.from is positive infinity, which is above the tolerance, so any finite point is accepted on that side. The same holds when the moved range ends at positive infinity. NaN must be rejected up front. Every comparison with NaN is false, so it would slip past both bound checks. The resulting ranges would then contain nothing, because contains tests from <= point && to > point. Infinite targets are rejected too, since they would empty one of the two ranges anyway.

A range that is not in the list, for example one kept after delCase, is not found by the identity scan, and moveCase returns false as delCase does. Failed moves leave both ranges untouched, because the checks run before either field is written. There is no half-applied state, and the method holds the object's lock like addCase and delCase, so lookups never see the two fields out of step.

I leave addCase, delCase, isDataValid and convertData exactly as they behave now. The only visible addition for callers is the new public method. Existing users, such as the converter that embeds a ConvLUT and the XStream aliases in the project setup, keep compiling and reading the same fields. The LUTCase class gains nothing, so its stored form does not change.

Some comments need updating. The file header lists the operations, so it should mention that a range's start can be moved. The addCase comment that spells out 1e-7 should refer to the constant. The getCases note says setValue on a returned element changes the table. It should also point out that the elements stay valid across a move, since that is the reason the method exists.

A test should build [-inf,5), [5,10)"C", [10,+inf)"A" through addCase and call moveCase on the "C" range with 7. It should assert the result is true, that getCases returns the same three objects with bounds -inf..7, 7..10 and 10..+inf, and that convertData gives null for 6 and "C" for 8. Further cases should check that moving to 10 or to 10 minus half the tolerance returns false and changes nothing. Moving the first range, moving a deleted range, and passing NaN or infinity should all return false. Moving the last range, whose end is positive infinity, to any large finite value should succeed.

@@ -1,8 +1,10 @@
 /*
  * Maps numbers to values through a lookup table of half-open ranges [from, to) kept in list order.
  * The list is created lazily as one range covering the whole line with no value. addCase splits
- * the range that holds a point and delCase merges a range into its neighbour. Lookups scan the
- * list and use the first range that holds the number. All access to the list locks this object.
+ * the range that holds a point and delCase merges a range into its neighbour. moveCase shifts the
+ * start of a range together with the end of the range before it, keeping both objects and their
+ * values. Lookups scan the list and use the first range that holds the number. All access to the
+ * list locks this object.
  */
 package com.welrator.eib;
 
@@ -64,6 +66,11 @@
   }
   protected LinkedList cases = null;
 
+  /**
+   * Two points closer than this are treated as the same range start by addCase and moveCase.
+   */
+  private static final double POINT_TOLERANCE = 1e-7;
+
   public boolean isDataValid(Object data) {
     if (data == null) {
       return false;
@@ -153,9 +160,9 @@
         continue;
       }
 
-      // A point within 1e-7 of a range's start only replaces that range's value, so
+      // A point within POINT_TOLERANCE of a range's start only replaces that range's value, so
       // addCase(10,"B") relabels [10,+inf).
-      if (Math.abs(cur.from - straightPoint) < 1e-7) {
+      if (Math.abs(cur.from - straightPoint) < POINT_TOLERANCE) {
         cur.value = value;
         result = cur;
       } else {
@@ -214,8 +221,49 @@
   }
 
   /**
+   * Moves the start of a range to newFrom and the end of the previous range with it, so both keep
+   * their identity and values. From [-inf,5), [5,10)"C", [10,+inf)"A", moving the "C" range to 7
+   * gives [-inf,7), [7,10)"C", [10,+inf)"A". The first range has no previous range and cannot be
+   * moved. newFrom must be finite and lie more than POINT_TOLERANCE away from the previous range's
+   * start and from the moved range's end, so that no range becomes empty. Otherwise, or when the
+   * range is not in the table, false is returned and nothing changes.
+   */
+  public synchronized boolean moveCase(LUTCase pointCase, double newFrom) {
+    // NaN would pass every bound check below because all comparisons with it are false.
+    if (Double.isNaN(newFrom) || Double.isInfinite(newFrom)) {
+      return false;
+    }
+
+    ListIterator iter = getCasesList().listIterator();
+    LUTCase prev = null;
+
+    while (iter != null && iter.hasNext()) {
+      LUTCase cur = (LUTCase) iter.next();
+
+      if (cur == pointCase) {
+        // The first range starts the line, so there is no boundary to its left that could move.
+        if (prev == null) {
+          return false;
+        }
+
+        if (newFrom - prev.from <= POINT_TOLERANCE || pointCase.to - newFrom <= POINT_TOLERANCE) {
+          return false;
+        }
+
+        prev.to = newFrom;
+        pointCase.from = newFrom;
+        return true;
+      }
+
+      prev = cur;
+    }
+
+    return false;
+  }
+
+  /**
    * Returns a snapshot array, but its elements are the live ranges, so setValue on one changes the
-   * table.
+   * table. The elements stay in the table when moveCase shifts their bounds.
    */
   public synchronized LUTCase[] getCases() {
     return (LUTCase[]) getCasesList().toArray(new LUTCase[getCasesList().size()]);
